When a transaction lookup fails, the reply can carry RtnCode and RtnMsg without any of the top-up fields. Parsing such a reply today ends in an error that only names the first missing top-up key, so the code and message the server sent to explain the failure are lost. The error for a missing required top-up key should also show whichever of RtnCode and RtnMsg the reply contained. Its exception type should stay the same, and so should its text when the reply has neither value. Replies that parse today must give the same result.

The adapter reads the whole object, calls endObject, and only then builds ResGetTransactionDetail_TopUp. Three constructor arguments are required: TopUpType, TopUpAmount and IsCancelTopUp. Each one falls back to throwing Util.missingProperty when its local is still null. That call is given the key name twice and the reader, so the exception can say which key is missing and where, and nothing more.

The awkward part is what the method already holds when it throws. RtnCode and RtnMsg belong to the same object, and their values sit in rtnCode and rtnMsg by the time endObject returns. They are only used much later, when they are copied onto the finished message just before the return. If construction fails, that copying never happens and both values are dropped. A reply that consists of little more than a return code is probably the very case where a caller most wants to see them.

Take {"RtnCode":10,"RtnMsg":"No data"} as an example. Today topupType is null, so the first argument throws and the error names TopUpType. Whoever reads it would suspect a broken contract for top-up details, when the server has in fact said plainly that there is no data. With the new lines the same input still fails on TopUpType and still begins with the library's wording, but the text now ends in (RtnCode=10, RtnMsg=No data).

The second example is the one in the existing comment, {"TopUpAmount":100,"IsCancelTopUp":false}. It fails on TopUpType today and has neither return value. Under the new lines it has to produce exactly the same text, with no empty brackets at the end. For that reason the helper returns the library's own exception untouched when there is nothing to add, and only builds a new one when at least one of the two values arrived.

I considered not throwing at all and returning an object with stand-in values for the three required arguments, so that callers could read RtnCode from it. That would make a failed lookup look like a real top-up with an amount and a cancel flag nobody sent, and every caller that relies on the exception today would silently stop getting it. Keeping the failure and making it informative is the smaller and safer step.

A dedicated exception type with two properties is another possibility, but it spreads the change beyond this adapter and asks callers to learn something new. JsonDataException is what Util.missingProperty already returns, so building the longer message in that same type means any existing catch clause keeps matching. It needs one more import from a library the file already uses. I do not chain the first exception as a cause, because it is created in the same helper and its message is carried over in full.

The three throws need the same treatment, so I put the logic in one private function, missingTopUpKey, which takes the key, the reader and the two nullable values. The key and the JSON name are identical in all three calls, so one parameter is enough and is passed to Util.missingProperty twice, as now. Left-to-right evaluation of the arguments is untouched, which means the first missing key is still the one that gets named.

There are a few partial cases. If only RtnCode is present, the suffix shows just the code; if only RtnMsg is present, just the message. Printing null for the absent one would suggest the server sent it, so I leave it out. The position of the keys does not matter, since the check runs after the whole object is consumed. A repeated RtnCode follows the rule the fromJson comment already states, so the last value is the one shown. A key that is present but holds a JSON null is a separate question, and I leave it alone.

For a reply with all three required keys, none of the new code runs. The same arguments go to the constructor in the same order, and the later assignments of RtnCode and RtnMsg keep falling back to the base value when the key is absent. The comments do need attention: the file header should mention what the error now quotes, the fromJson documentation should say why, and the note above the constructor call should no longer credit missingProperty directly with the error.

A test should pin down four things: the suffix with both values present, the suffix with only one of them, the unchanged message when neither is there, and the exception class in each case. It is worth placing RtnCode before the top-up keys in one input and after them in another, and leaving out only IsCancelTopUp in a third, so that the last of the three arguments is covered as well as the first.

@@ -3,13 +3,15 @@
  * constructor, and the next eight fill inherited base fields. fromJson matches each key against
  * options by index and decodes it with one of five adapters built once when the adapter is
  * created. It holds each result in a nullable local until the object closes. Required top-up keys
- * throw when missing, while base-class keys overwrite the constructed object's values only when
- * present. Writing and toString are handed to native calls on JniLib1708582744.
+ * throw when missing, quoting any RtnCode and RtnMsg the reply carried, while base-class keys
+ * overwrite the constructed object's values only when present. Writing and toString are handed to
+ * native calls on JniLib1708582744.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,6 +84,11 @@
      * Expects the reader at the start of an object and consumes it through endObject. Every local
      * starts null so that an absent key can be detected after the loop. A key repeated in the
      * object simply overwrites the earlier value.
+     *
+     * A failed lookup may be answered with RtnCode and RtnMsg but no top-up keys. The object cannot
+     * be built then, so whatever the reply gave for those two goes into the exception's message.
+     *
+     * @throws JsonDataException if a required top-up key is missing
      */
     override fun fromJson(reader: JsonReader): ResGetTransactionDetail_TopUp {
         var topupType: Int? = null
@@ -207,18 +214,14 @@
         reader.endObject()
 
         // Arguments are evaluated left to right, so for {"TopUpAmount":100,"IsCancelTopUp":false}
-        // the missingProperty error names TopUpType, even though the other two required keys are
-        // fine.
+        // the error names TopUpType, even though the other two required keys are fine. rtnCode and
+        // rtnMsg are final by now, wherever their keys stood in the object.
         val message = ResGetTransactionDetail_TopUp(
-            topupType ?: throw Util.missingProperty("TopUpType", "TopUpType", reader),
+            topupType ?: throw missingTopUpKey("TopUpType", reader, rtnCode, rtnMsg),
             topupAccount,
             topupChannel,
-            topupAmount ?: throw Util.missingProperty("TopUpAmount", "TopUpAmount", reader),
-            isCancelTopup ?: throw Util.missingProperty(
-                "IsCancelTopUp",
-                "IsCancelTopUp",
-                reader
-            ),
+            topupAmount ?: throw missingTopUpKey("TopUpAmount", reader, rtnCode, rtnMsg),
+            isCancelTopup ?: throw missingTopUpKey("IsCancelTopUp", reader, rtnCode, rtnMsg),
             topupBarcode,
             topupQrcode,
             topupRemark
@@ -246,6 +249,30 @@
     }
 
     /**
+     * Builds the error for a required top-up key that never appeared. Without RtnCode and RtnMsg it
+     * is exactly what Moshi reports. Otherwise the values that did arrive are appended, as in
+     * "(RtnCode=10, RtnMsg=No data)".
+     */
+    private fun missingTopUpKey(
+        key: String,
+        reader: JsonReader,
+        rtnCode: Int?,
+        rtnMsg: String?
+    ): JsonDataException {
+        val missing = Util.missingProperty(key, key, reader)
+        // An absent value is left out rather than shown as null, which would look as if the server
+        // had sent it.
+        val returned = listOfNotNull(
+            rtnCode?.let { "RtnCode=$it" },
+            rtnMsg?.let { "RtnMsg=$it" }
+        )
+        if (returned.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message} (${returned.joinToString()})")
+    }
+
+    /**
      * Serialization is delegated to a native method, which receives this adapter, the writer, the
      * value and a fixed integer argument.
      */
